When someone opens the camera or gallery from this panel and comes back without a picture, the host screen hears nothing. It cannot restore its own state or explain what happened. Let a host optionally be told when a pick ends with no picture to send, and whether the result was not accepted or was accepted but held no image path. A camera result that is turned down without a path should be reported too, where today it throws. Delivery of picked pictures must stay as it is, and hosts that do not ask should get no new calls.

The panel only speaks when a pick succeeds. In the camera callback, an accepted result with data goes to handleCameraIntent. A refused result with data only has its captured file deleted, and a null data falls through both branches. The gallery callback is quieter still: unless the code is RESULT_OK and data is present, it does nothing. Further down, sendPicture returns early on an empty or null path. In all of these cases a screen was opened and closed, and the host never learns how that ended.

That matters because the host probably changes its own state around a pick, such as keeping the panel open or holding back the keyboard. With only a success callback, it cannot tell a user who is still choosing from one who has given up. It also cannot tell a user who backed out, which deserves no message, from an accepted result that arrived without an image, which probably does.

I considered reusing the existing listener by sending it an empty array or a null path. That would break the promise in sendPicture that empty paths are never forwarded. ChatActivity passes a lambda that hands the paths straight to sendPictures, so it would start receiving arrays with nothing useful in them. Adding a method to PicSendListener is no better: as a second abstract method it would stop that lambda from compiling, and the interface belongs to more code than this panel.

So I want a separate, optional listener that this class owns, nested inside it and called PickMissedListener. It has a single method taking a reason, so a host can still supply a lambda, just as it does for pictures. The two reasons, REASON_NOT_ACCEPTED and REASON_NO_IMAGE, sit on the interface next to the method that receives them. I prefer these to passing the raw result code, because an accepted result with no path would arrive as RESULT_OK, which reads like success.

The rule for choosing a reason should be written once, since both callbacks need it. A small helper, missReason, turns RESULT_OK into the no-image reason and any other code into the not-accepted one. It only runs when no picture can be sent, so RESULT_OK at that point means data was null. A second helper, notifyPickMissed, checks for the listener and calls it, so hosts that never register one get no call.

The camera callback needs the most care, because a refused result has to do two things: remove the captured file, then report. I restructure it so that the accepted case returns early, and everything after that is the missed path. The deletion stays under its data check, and the report follows for null and non-null data alike. Reporting after the deletion means the host is not called while the rejected file is still waiting to be removed. The comment saying that a null data does nothing becomes false, so it has to change as well.

There is a trap in that branch. It reads INTENT_IMAGE_URL and passes the value directly to new File. If the refused intent lacks that extra, the value is null and the File constructor throws a NullPointerException. A report placed after that line would never be reached, in exactly the situation the feature is for. I therefore touch the file only when the path is not empty. An empty string was already harmless, since such a file does not exist, so only the null case changes behaviour.

Take a camera that returns RESULT_CANCELED with null data. Under the present lines the first condition fails, the else-if fails too, and nothing happens. Under the new lines both checks are skipped and the listener receives REASON_NOT_ACCEPTED, which is 1. If the same code comes with an intent that has no path, the present lines throw, while the new ones skip the deletion and report 1. If the intent holds "/sdcard/a.jpg" and that file exists, it is still deleted, and then 1 is reported.

Now take a gallery that returns RESULT_OK with an intent whose path is an empty string. The callback passes the intent to handlePictureIntent, which in turn calls sendPicture. Today sendPicture returns there without a word. With the change it reports REASON_NO_IMAGE, which is 2, before returning. If data itself is null with RESULT_OK, the else branch reports 2 directly. With "/sdcard/a.jpg" the early return is not taken, so no miss is reported and the picture takes the same route as before.

Each result must produce at most one report. The accepted branches leave the decision to sendPicture, and the other branches never reach it, so the two reporting spots cannot both fire for one result. One side effect is worth knowing: sendPicture is public, so a direct caller passing an empty path also triggers the report if a listener is set. That seems right, since the request has equally ended without a picture.

A picture that arrives while sendPicListener is null is a different matter. Its field comment says such picks are dropped without notice, and I leave that alone: an image did come back, so calling it a missed pick would mislead. The new field is read when the result arrives, so the host can set the listener before or after the buttons are wired. Passing null switches the reports off again.

Tests should drive both callbacks with a refused code and with RESULT_OK, each with null data, with an intent lacking a path, and with a usable path, and check the reason and that it comes exactly once. They should also check that a refused camera file is gone by the time the report arrives, that a usable path yields a picture and no report, and that nothing fails when no missed-pick listener is set. Whether the router calls back at all when a route cannot be opened still has to be checked, because this change can only report results that reach the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Panel with camera and gallery buttons. Each button starts a routed screen and, on an accepted
- * result, passes the returned image path to the PicSendListener as a one-element array. The
+ * result, passes the returned image path to the PicSendListener as a one-element array. A pick that
+ * ends without a picture is reported to the optional PickMissedListener instead. The
  * constructors do not inflate anything, so buttons are wired only once initView has been called.
  * getCustomHeight reads from the inflated root, so it also depends on initView having run first.
  */
@@ -37,6 +38,10 @@
      * Receives picked image paths; while it is null, picks are dropped without notice.
      */
     public PicSendListener sendPicListener;
+    /**
+     * Told about picks that end without a picture; while it is null, such picks end silently.
+     */
+    private PickMissedListener pickMissedListener;
 
     public AddOtherView(@NonNull Context context) {
         super(context);
@@ -70,17 +75,23 @@
                 BARouter.start(context, routerModel, new ResultCallback() {
                     @Override
                     public void onResult(int resultCode, Intent data) {
-                        // Only RESULT_OK with data sends the picture; a null data does nothing.
+                        // Only RESULT_OK with data sends the picture; all else is a missed pick.
                         if (data != null && resultCode == Activity.RESULT_OK) {
                             handleCameraIntent(data);
-                        } else if (data != null) {
+                            return;
+                        }
+                        if (data != null) {
                             // drop the captured file when the camera result is not accepted
                             String picPath = data.getStringExtra("INTENT_IMAGE_URL");
-                            File file = new File(picPath);
-                            if (file.exists()) {
-                                file.delete();
+                            // without a path there is no file to drop, but the miss still counts
+                            if (!TextUtils.isEmpty(picPath)) {
+                                File file = new File(picPath);
+                                if (file.exists()) {
+                                    file.delete();
+                                }
                             }
                         }
+                        notifyPickMissed(missReason(resultCode));
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -97,6 +108,8 @@
                     public void onResult(int resultCode, Intent data) {
                         if (resultCode == Activity.RESULT_OK && data != null) {
                             handlePictureIntent(data);
+                        } else {
+                            notifyPickMissed(missReason(resultCode));
                         }
                     }
                 });
@@ -115,9 +128,26 @@
         sendPicture(imagePath);
     }
 
+    /**
+     * Reason for a result that cannot be sent; RESULT_OK here means that its data was null.
+     */
+    private int missReason(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return PickMissedListener.REASON_NO_IMAGE;
+        }
+        return PickMissedListener.REASON_NOT_ACCEPTED;
+    }
+
+    private void notifyPickMissed(int reason) {
+        if (pickMissedListener != null) {
+            pickMissedListener.onPickMissed(reason);
+        }
+    }
+
     public final void sendPicture(String picUrl) {
-        // Empty or null paths are never forwarded.
+        // Empty or null paths are never forwarded; they are reported as a missed pick.
         if (TextUtils.isEmpty(picUrl)) {
+            notifyPickMissed(PickMissedListener.REASON_NO_IMAGE);
             return;
         }
         if (sendPicListener != null && !TextUtils.isEmpty(picUrl)) {
@@ -132,6 +162,17 @@
 
     public void setSendPicListener(PicSendListener sendPicListener) {
         this.sendPicListener = sendPicListener;
+    }
+
+    public PickMissedListener getPickMissedListener() {
+        return pickMissedListener;
+    }
+
+    /**
+     * Optional; may be set before or after initView, and null turns the reports off.
+     */
+    public void setPickMissedListener(@Nullable PickMissedListener pickMissedListener) {
+        this.pickMissedListener = pickMissedListener;
     }
 
     @Override
@@ -140,4 +181,21 @@
         // WRAP_CONTENT rather than a pixel count.
         return customView.getLayoutParams().height;
     }
+
+    /**
+     * Hears about a camera or gallery pick that came back without a picture to send.
+     */
+    public interface PickMissedListener {
+
+        /**
+         * The screen returned a result other than RESULT_OK.
+         */
+        int REASON_NOT_ACCEPTED = 1;
+        /**
+         * The result was accepted but held no image path.
+         */
+        int REASON_NO_IMAGE = 2;
+
+        void onPickMissed(int reason);
+    }
 }
